A plans list for one category cannot catch up with its host. If the category has no plans when the screen state is saved, nothing is kept at all, and after a rotation or process recreation the list stays blank for good, even once the host has plans for that category. Nor can the host refresh an open list when its plans change. The fragment should remember its category even when the list is empty and use it to ask the host again after a recreation. The host also needs a public way to make an open list fetch and show its category's plans again.

Today the fragment learns its category only once, on a fresh start. The arguments branch of onCreateView reads circle, plantype and category. It copies isShowPlans from the host and passes the category straight into loadPlans, and that is the last time the category is seen. It is never stored in a field. So the only thing that can carry the list across a recreation is the JSON that onSaveInstanceState writes under planscatS.

That JSON is written only when plans is non-empty and gson exists. The existing comment in onSaveInstanceState spells out what follows for an empty list. Nothing is written, not even circle, show or plantype. After recreation savedInstanceState is non-null, so the arguments branch is skipped. The planscatS branch finds no key, so that is skipped too, and the RecyclerView never gets an adapter. The fragment has also lost the category, so nothing can ever repair this. The same blindness shows on a live screen: the host has no way to tell an open fragment that its plans changed.

I want two things, and both rest on one fact: the fragment should keep its category. First, after a recreation with no saved plans, it should ask the host PlansList for that category again. Second, the host should be able to call a public reloadPlans() to re-filter and redraw an open list. The method name matters because the host must call it by that name. Nothing else about the public surface changes: the no-argument constructor PlansList uses, the public adapter field, and the argument keys all stay as they are.

I add a package-level field, category, beside circle and planType. The arguments branch sets it from arguments.get("category").toString() and then calls loadPlans(category). That is the same value loadPlans received before, so a fresh start behaves exactly as it does now. The only difference is that the value stays in the field afterwards.

In onSaveInstanceState I add a second write block, placed before the existing one. Whenever category is non-null it stores category, circle, show and plantype, whether or not the list is empty. The existing block that writes planscatS together with circle, show and plantype stays as it is. Writing those three keys twice with the same values is harmless, and it keeps the existing block readable on its own. The comment that says nothing is written for an empty list becomes false, so I replace it with one that says which keys go out in which case. This is a transient Bundle, not a server or disk format. The new category key is simply added, and all old keys keep their meaning.

In onCreateView, the planscatS branch additionally restores category with getString, so a fragment rebuilt from JSON can still be reloaded and will save its category again next time. After that branch I add a new else-if. It applies when savedInstanceState is non-null and holds a category but no planscatS. It restores category, circle and plantype with getString and showAll with getBoolean, then calls loadPlans(category). I deliberately use getString rather than get(...).toString() there. In this path, circle and plantype cannot have been saved as null, because the arguments branch dereferences both with toString, but the new path still should not add a fresh NullPointerException. The existing planscatS branch keeps its toString calls unchanged.

Why ask the host rather than save an empty JSON array under planscatS? An empty array would restore an empty list, which is exactly today's dead end. The whole point is that the host may have plans for the category by the time the fragment comes back. For the same reason, showAll in the new branch comes from the saved "show" value, matching what the planscatS branch does, rather than from the host. Only the list contents are fetched again.

reloadPlans() returns early if recyclerView is still null, because onCreateView has not run yet. It also returns early if category is null or getActivity() is null. Otherwise it refreshes showAll from isShowPlans(), the same way a fresh start does, and calls loadPlans(category). Because getActivity() was just checked, loadPlans really does assign plans. If the result is non-empty, a new adapter is built and attached. If it is empty or null, the adapter field is set to null and the RecyclerView's adapter is cleared, so stale plans do not linger on screen. Rebuilding the adapter instead of mutating the old one's data keeps me from depending on any RechargePlansAdapter API that this class does not already use. The constructor call is the only one I know exists.

Adapter creation now has two callers, so I move it into a private showPlans() method. It holds exactly the current constructor call with showAll, planType, circle, plans and the PlansList host, plus setAdapter. Its callers guarantee that plans is non-empty. The tail of onCreateView becomes the same non-empty check followed by showPlans(). That is behaviourally identical to today, including leaving the adapter field untouched when the list is empty. Only reloadPlans clears the field.

The header comment at the top of the class describes the two start-up paths, so I extend it. It now mentions the fallback to the saved category and the host-callable reload. The field gets a short doc comment saying where its value comes from.

Take an example. Suppose the arguments carry circle "Delhi", plantype "prepaid" and category "Topup", and filterPlansByCategory("Topup") returns an empty list at first. Then the device rotates, and by now the host has three Topup plans. Under the present code the save step writes nothing, onCreateView matches neither branch, and the list is blank with adapter null. Under the new code the save step writes category "Topup", circle "Delhi", show and plantype "prepaid". The new branch restores them, loadPlans("Topup") returns the three plans, and showPlans() attaches an adapter holding all three. In a second case the list held two plans when it was saved. Both versions restore those two plans from planscatS, and the new code also restores category "Topup", so a later reloadPlans() works on the rebuilt fragment.

Some edge cases remain. If the fragment's state is saved before onCreateView ever ran, category is null and nothing is written, exactly as today. Arguments without a category key still throw in the arguments branch as before, because I do not change that contract. If the host returns null from filterPlansByCategory, onCreateView shows nothing, and reloadPlans clears the adapter instead of crashing. Tests should check the following. An empty list survives a recreation and picks up plans the host gains in the meantime. The planscatS path still restores from JSON and now keeps the category. reloadPlans() before onCreateView is a no-op. reloadPlans() turning a non-empty list empty leaves adapter null and no adapter on the RecyclerView. And a fresh start with non-empty plans still produces one adapter built from the same showAll, planType, circle and plans as before.

@@ -2,8 +2,10 @@
  * Shows the recharge plans of one category in a RecyclerView with dividers. On a fresh start,
  * onCreateView reads circle, plan type and category from the fragment arguments and asks the host
  * PlansList to filter its plans by that category. After a recreation, it instead rebuilds the list
- * from the JSON that onSaveInstanceState stored. The adapter is created only when the resulting
- * list is non-empty, and it receives the PlansList host as well as the plans.
+ * from the JSON that onSaveInstanceState stored, or, when no plans were stored, asks the host
+ * again for the saved category. The host can also call reloadPlans to refresh an open list. The
+ * adapter is created only when the resulting list is non-empty, and it receives the PlansList host
+ * as well as the plans.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -35,6 +37,11 @@
     String circle;
     String planType;
     /**
+     * The category the plans were filtered by. Set from the arguments on a fresh start and
+     * restored from the saved state, so the plans can be asked for again.
+     */
+    String category;
+    /**
      * Copied from the host's isShowPlans on a fresh start, and restored from the saved state after
      * a recreation.
      */
@@ -55,15 +62,52 @@
 
     }
 
+    /**
+     * Asks the host PlansList again for the plans of this fragment's category, takes its current
+     * isShowPlans value and shows the result. Meant for a host whose plans have changed. Does
+     * nothing before onCreateView has run or while the category is unknown. An empty result
+     * removes the adapter, so plans that are no longer offered do not stay on screen.
+     */
+    public void reloadPlans() {
+        if(recyclerView == null || category == null || getActivity() == null){
+            return;
+        }
+        showAll = ((PlansList)getActivity()).isShowPlans();
+        loadPlans(category);
+        if(plans != null && plans.size() > 0){
+            showPlans();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Creates the adapter for the current plans and attaches it. Callers make sure plans is
+     * non-empty.
+     */
+    private void showPlans() {
+        adapter = new RechargePlansAdapter(showAll, planType, circle, plans, (PlansList)getActivity());
+
+        //ADAPTER OBJECT TO RECYCLERVIEW.
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         if(outState == null) {
             return;
         }
-        // Nothing is written for an empty list. After recreation onCreateView then finds no
-        // planscatS key, and since savedInstanceState is non-null it skips the arguments too, so
-        // the list gets no adapter.
+        // The category, circle, plan type and show flag are written whenever the category is
+        // known, even for an empty list, so that onCreateView can ask the host again after a
+        // recreation. The plans themselves are written only when the list is non-empty.
+        if(category != null){
+            outState.putString("category", category);
+            outState.putString("circle", circle);
+            outState.putBoolean("show", showAll);
+            outState.putString("plantype", planType);
+        }
         if(plans != null && plans.size() > 0 && gson != null){
             outState.putString("planscatS", gson.toJson(plans));
             outState.putString("circle", circle);
@@ -115,7 +159,8 @@
              // Assumes the host is a PlansList, as loadPlans does.
              showAll =((PlansList)getActivity()).isShowPlans();
 
-            loadPlans(arguments.get("category").toString());
+            category = arguments.get("category").toString();
+            loadPlans(category);
 
 
 
@@ -127,6 +172,7 @@
             circle = savedInstanceState.get("circle").toString();
             planType = savedInstanceState.get("plantype").toString();
             showAll = savedInstanceState.getBoolean("show");
+            category = savedInstanceState.getString("category");
             if(plansstring != null && plansstring.length() > 0) {
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<Plan>, so Gson
                 // builds Plan objects rather than generic maps.
@@ -134,13 +180,18 @@
                 }.getType();
                 plans = gson.fromJson(plansstring, listType);
             }
+        } else if (savedInstanceState != null && savedInstanceState.getString("category") != null) {
+            // No plans were saved, most likely because the list was empty. The category was
+            // saved anyway, so the host PlansList is asked for the plans again.
+            category = savedInstanceState.getString("category");
+            circle = savedInstanceState.getString("circle");
+            planType = savedInstanceState.getString("plantype");
+            showAll = savedInstanceState.getBoolean("show");
+            loadPlans(category);
         }
         // Without plans, the RecyclerView is left with no adapter and shows nothing.
         if(plans != null && plans.size() > 0){
-            adapter = new RechargePlansAdapter(showAll, planType, circle, plans, (PlansList)getActivity());
-
-            //ADAPTER OBJECT TO RECYCLERVIEW.
-            recyclerView.setAdapter(adapter);
+            showPlans();
         }
         return rootView;
     }
